Refreshing publish dates only works for one CV at a time. Someone with several CVs has to have them refreshed by separate calls, and a caller that joins those calls itself loses the whole outcome as soon as one fails. We want to refresh a list of CVs in a single request. They should be handled one by one in the given order, and a failure must not stop the remaining ones. At the end the caller should learn which CVs were refreshed and which failed, with the error for each. Refreshing a single CV must behave as before.

updatePublishDate takes one CvModel, calls repo.updatePublishDate(model.id) and continues in a flatMap once the server has answered. As the header comment says, the network comes first and the local row is written only after it succeeds. That is right for a single CV, but nothing in the class accepts a list. CvsViewModel and CvSelectViewModel both receive this use case, so without support here each screen that wanted a bulk refresh would have to build its own.

Building it outside is easy to get wrong, because a Single has only one way to report failure. If a caller joins several updatePublishDate calls with zip or concat, the first error ends the joined stream. The CVs that were already refreshed on the server and in the local row then disappear from the result, and the user is probably told that everything failed. The knowledge that each CV succeeds or fails independently belongs next to the code that refreshes one.

I therefore add updatePublishDates, which goes through the models with Observable.fromIterable and concatMap and calls the existing updatePublishDate for each. Reusing that method matters more than saving lines, since the order of network call and local write stays defined in one place. Every call is turned into a small PublishDatesResult: success puts the returned model in updated, and onErrorReturn puts the passed model and its error in failed. A reduce then joins these partial results into one.

I prefer concatMap to flatMap for two reasons. It keeps both lists in the requested order without sorting, and it sends one request at a time, so a long list does not hit the server in parallel. The price is a longer total time, which I accept for a list of CVs belonging to one user. It also means that disposing the subscription keeps the CVs that have not been reached from being started. Observable's delayError variants would also carry on after a failure, but they still end in an error and do not say which CV it belongs to.

Take three models A, B and C, where the server rejects B. Today a caller that concatenates three updatePublishDate calls and collects them gets only B's error: A is already refreshed but its model is lost, and C is never requested. With updatePublishDates the same input succeeds with updated holding the server's models for A and C, in that order, and failed holding one FailedCv with the model B and its error. If all three fail, the Single still succeeds, with updated empty and three entries in failed. Callers therefore have to look at failed and not rely on onError, and the KDoc says so.

An empty list needs no special branch, because reduce emits its seed, an empty PublishDatesResult, when nothing arrives. The subtler case is a CV whose server call succeeds while dao.update fails. That error comes through the same Single, so the CV lands in failed although the server has already changed its date. I keep that meaning because the single refresh reports it as an error too, and I document that the error may come from either step. A model passed twice is refreshed twice, as two separate calls would do.

The new method calls updatePublishDate directly, so anything BaseUpdateModelUseCase wraps around that hook, probably a connection check or error messages, does not apply to the bulk path. Losing the connection simply shows up as failed entries. Whether a screen should check the connection beforehand still has to be settled when one starts using this. updatePublishDate itself and the constructor are untouched, so the view models and the UpdateCvUseCase call in UseCaseModule keep compiling as they are.

A test should use a fake CvsRepo that fails for the second of three ids, then assert the contents and order of both lists and that the third id was requested. It should also check that the second request starts only after the first has finished, that an empty list gives two empty lists without any repo call, and that a failing dao.update puts its CV in failed. One more case should confirm that updatePublishDate on its own still signals a network failure through onError.

@@ -3,6 +3,9 @@
  * It implements the publish-date and visibility hooks of BaseUpdateModelUseCase. Every hook calls
  * the network first and writes locally only after it succeeds, so a network failure leaves the
  * stored CV untouched.
+ *
+ * Publish dates can also be refreshed for several CVs in one call. Each CV then succeeds or fails
+ * on its own, and the result tells which ones did.
  */
 package com.melrazo.core.data.usecase
 
@@ -19,6 +22,7 @@
 import com.melrazo.core.domain.repo.ResourcesRepo
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class UpdateCvUseCase(
@@ -29,6 +33,30 @@
     networkProvider: NetworkProvider,
     navigationManager: NavigationManager
 ) : BaseUpdateModelUseCase<CvModel>(appRepo, resourcesRepo, networkProvider, navigationManager) {
+    /**
+     * Refreshes the publish date of every CV in [models], one at a time and in list order.
+     * A failure is recorded for its CV and the next one is still tried. The returned Single
+     * therefore succeeds even if some or all CVs fail, so callers have to check
+     * [PublishDatesResult.failed].
+     */
+    fun updatePublishDates(models: List<CvModel>): Single<PublishDatesResult> {
+        return Observable.fromIterable(models)
+            .concatMap { model ->
+                updatePublishDate(model)
+                    .map { updatedModel -> PublishDatesResult(updated = listOf(updatedModel)) }
+                    .onErrorReturn { error ->
+                        PublishDatesResult(failed = listOf(FailedCv(model, error)))
+                    }
+                    .toObservable()
+            }
+            .reduce(PublishDatesResult()) { total, next ->
+                PublishDatesResult(
+                    updated = total.updated + next.updated,
+                    failed = total.failed + next.failed
+                )
+            }
+    }
+
     override fun updatePublishDate(model: CvModel): Single<CvModel> {
         return repo
             .updatePublishDate(model.id)
@@ -70,4 +98,20 @@
             ?.let(dao::update)
             ?: Completable.complete()
     }
+
+    /**
+     * Outcome of [updatePublishDates]. [updated] holds the models returned by the server, [failed]
+     * the CVs that could not be refreshed. Both lists keep the requested order.
+     */
+    data class PublishDatesResult(
+        val updated: List<CvModel> = emptyList(),
+        val failed: List<FailedCv> = emptyList()
+    )
+
+    /**
+     * A CV as it was passed in, with the error that stopped its refresh. The error comes from the
+     * server call or from the local write that follows it. In the second case the server has
+     * already changed the date.
+     */
+    data class FailedCv(val model: CvModel, val error: Throwable)
 }
